The color picker forgets what the user is doing whenever the system recreates the screen, for example on a rotation or after a trip to Settings. When it comes back it reads the starting values from the launching intent again, so the picker jumps back to the starting color. If the user had changed the kids checkbox, the kids-mode tip can also pop up again without the user touching anything. The color, size and kids choice in progress should survive recreation, and the old-color panel should keep showing the original values.

onCreate builds all of its state from the launching intent. It reads the color, the "size" extra and the "kids" flag into initialColor, size and isKids. It then calls setUp(initialColor), and setUp pushes those values into the checkbox, the size bar, both panels and the picker through mColorPickerView.setColor(color, true). The savedInstanceState argument is passed to super.onCreate and never looked at. There is no onSaveInstanceState override, so nothing the user picks is kept by this class.

That leaves a real gap. On rotation, or when the system destroys the activity while Settings is in front, Android recreates it and calls onCreate again with the same intent. setUp then resets the picker to the intent's color. The checkbox and the seek bar are standard widgets with ids, so the framework probably puts their checked state and progress back afterwards from its own view state. The picker is a custom view that setUp explicitly resets. Unless it saves its own state, which this code gives no reason to expect, the chosen color is lost. The user has to pick it again before pressing OK.

The framework's view restore also has a side effect on the kids tip. The listener on the checkbox is attached after setUp has called setChecked(isKids), and the comment there relies on that order so the intent value raises no toast. Framework restoration runs after onCreate, though, when the listener is already attached. Suppose the intent said kids is false and the user ticked the box. On recreation setUp sets it back to false, then the restore sets it to true. That is a change, so onCheckedChanged fires and the toast appears again whenever the "kidsTip" preference is false or absent.

Here is a concrete case. The intent carries color 0xffff0000, size 30 and kids false. The user drags to 0xff0000ff, moves the bar to 60, ticks the box and rotates. Today the old panel is red, which is correct. The picker and the new panel come back red. The bar probably shows 60 again through framework restore, and the tip toast shows again. After the fix the old panel is still red at size 30. The picker, the new panel and the bar are blue and 60, the box is ticked, and no toast appears.

My plan is to save the choices in progress in onSaveInstanceState and read them back in onCreate before setUp runs. The saved values are the picker's current color, the size bar's progress and the checkbox state. I read them straight from the views, the same way the OK branch of onClick builds its result: mColorPickerView.getColor(), mSizeBar.getProgress() and mKidsCB.isChecked(). What a recreated screen shows then matches what OK would have returned just before.

The state keys must not clash with the result extras. The result uses RESULT_COLOR, "size" and "kids", and callers depend on those. The saved state lives in its own Bundle and never reaches the caller, but I still give it separate private constant names. That keeps the two roles from being confused, and nothing outside the class needs them.

The old-color panel is meant to show the starting values for comparison, so it must not take the restored ones. The intent is still there on recreation, so onCreate can simply read it again. I keep the starting color and size in fields, mInitialColor and mInitialSize. Then setUp can give the old panel the intent values while the picker, the new panel and the size bar get the current ones. setUp gains a second parameter so it receives both the starting color and the color to show. Its only caller is onCreate, and it is private, so the signature change stays inside the class.

In setUp, the old panel's setColor call switches to the starting color. The picker's setColor(color, true) keeps using the parameter named color, which now means the current color. The new panel still gets its color through the picker's change listener, as it does today. The old panel's line size comes from mInitialSize and the new panel's from size. The size bar is configured with size through setupSeekBar, so after recreation it starts at the restored progress. The drawable flag, which compares the value with half the bar's maximum, is computed from that restored value. Progress is still set before the listener is attached, so the comment on setupSeekBar stays accurate.

Seeding setUp from the saved values also fixes the toast, so I don't need an extra guard. setChecked(isKids) now sets the restored state before the listener exists. The framework restore afterwards sets the same value, and CompoundButton only notifies listeners when the state actually changes, so no callback fires. The same holds for the seek bar: restoring the same progress does not call onProgressChanged. I considered adding a flag around onRestoreInstanceState to silence the listener, but that would guard a case that no longer happens. I will instead update the comment above the listener so it names the saved state as well as the intent.

When reading the saved bundle, I use the getInt and getBoolean overloads with defaults, falling back to the intent values. A bundle saved without one of the keys then falls back to the starting state rather than to zero. Without that, the color would become fully transparent black and the size 0.

The behaviour with no extras stays as it is. The starting color is opaque black, mInitialSize is the field default of 0, and isKids is false. The quirk noted in the existing comment also remains: extras without a "color" entry still give 0. I am not changing that, because it is what callers get today. I will make the starting color assignment write the field instead of a local, and copy mInitialSize into size before any saved state can override it.

Callers see no difference in the result. OK still returns the color under RESULT_COLOR, the progress under "size" and the checkbox under "kids", with RESULT_OK. Cancel still returns RESULT_CANCELED with no data. The launching code in first.java builds an explicit Intent for this class and passes extras as before, so it needs nothing new. The file header gains a sentence on recreation, and the setUp javadoc explains the two colors.

A test should pin down the round trip. Launch with color 0xffff0000, size 30 and kids false. Change the picker, the bar and the checkbox, recreate the activity, and check that the picker and new panel hold the chosen color and size while the old panel holds red and 30. Press OK and check the three extras match the restored choices. A second case should recreate with the box ticked and assert that no kids toast is shown. A third should recreate without changing anything and confirm the screen still matches the intent.

@@ -5,7 +5,9 @@
  * and moving the size bar resizes its line, while the old-color panel keeps the starting values
  * for comparison. OK returns the chosen color, size and kids flag under the same extra keys the
  * screen reads at start; Cancel returns no data; Settings opens another screen and leaves this one
- * open.
+ * open. When the system recreates the screen (a rotation, or while Settings is in front), the
+ * color, size and kids choice in progress are restored, and the old-color panel still shows the
+ * intent's starting values.
  */
 package com.peltetra;
 
@@ -36,6 +38,14 @@
     public static final String RESULT_COLOR = "color";
     public static final String INTENT_DATA_INITIAL_COLOR = "color";
 
+    /**
+     * Keys for the choices in progress, kept in the saved instance state across recreation. They
+     * never appear in the result intent, which keeps using "color", "size" and "kids".
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_KIDS = "state_kids";
+
     private ColorPickerView mColorPickerView;
     private ColorPanelView mOldColorPanel;
     private ColorPanelView mNewColorPanel;
@@ -46,6 +56,10 @@
     private CheckBox mKidsCB;
     private boolean isKids;
     private int size;
+    // Starting values from the intent. The old-color panel always shows these, even after the
+    // screen is recreated with a different choice in progress.
+    private int mInitialColor;
+    private int mInitialSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +72,27 @@
         // Opaque black is used only when the intent carries no extras at all; if extras exist
         // without a "color" entry, Bundle.getInt gives 0, which is fully transparent black, and
         // size likewise falls back to 0.
-        int initialColor = 0xff000000;
+        mInitialColor = 0xff000000;
         if(b != null){
-         initialColor = b.getInt(INTENT_DATA_INITIAL_COLOR);
-         size = b.getInt("size");
+         mInitialColor = b.getInt(INTENT_DATA_INITIAL_COLOR);
+         mInitialSize = b.getInt("size");
          isKids = b.getBoolean("kids", false);
         }
+        size = mInitialSize;
+        int color = mInitialColor;
+
+        // On recreation the choices in progress replace the starting values for the picker, the
+        // new panel, the size bar and the checkbox; a missing key falls back to the intent's value.
+        // The old panel keeps mInitialColor and mInitialSize either way.
+        if(savedInstanceState != null){
+         color = savedInstanceState.getInt(STATE_COLOR, mInitialColor);
+         size = savedInstanceState.getInt(STATE_SIZE, mInitialSize);
+         isKids = savedInstanceState.getBoolean(STATE_KIDS, isKids);
+        }
        
-        // setUp must run after the extras are read, because it copies size and isKids into the
-        // size bar, the panels and the checkbox.
-        setUp(initialColor);
+        // setUp must run after the extras and any saved state are read, because it copies size
+        // and isKids into the size bar, the panels and the checkbox.
+        setUp(mInitialColor, color);
         
         TextView tb = (TextView) findViewById(R.id.kidsTextCB);
         String styledText = "<font color='#FF0000'>K</font><font color='#FF8040'>I</font><font color='#FFFF00'>D</font><font color='#00FF00'>S</font> <font color='#00FFFF'>M</font><font color='#FFFF00'>O</font><font color='#0072BC'>D</font><font color='#FF0080'>E</font>";
@@ -75,7 +100,9 @@
         
         CheckBox kidsCB = (CheckBox) findViewById(R.id.activitykidsCB);
 		// This listener is attached after setUp has already called setChecked(isKids), so
-		// restoring kids mode from the intent raises no tip; only a later check by the user does.
+		// restoring kids mode from the intent or the saved state raises no tip. The framework's own
+		// restore of the checkbox later sets the same value, which is no change and fires nothing;
+		// only a later check by the user does.
 		kidsCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -92,9 +119,11 @@
 
     /**
      * Every view is looked up first, then the starting state is loaded into the checkbox, size
-     * bar, panels and picker.
-     */
-    private void setUp(int color) {
+     * bar, panels and picker. The old panel gets initialColor and the intent's size; the picker,
+     * the new panel and the size bar get color and size, which differ from the starting values
+     * only when the screen is recreated.
+     */
+    private void setUp(int initialColor, int color) {
         mColorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
         mOldColorPanel = (ColorPanelView) findViewById(R.id.old_color_panel);
         mNewColorPanel = (ColorPanelView) findViewById(R.id.new_color_panel);
@@ -123,7 +152,7 @@
                 mNewColorPanel.setColor(color);
             }
         });
-        mOldColorPanel.setColor(color);
+        mOldColorPanel.setColor(initialColor);
         
         mColorPickerView.setColor(color, true);
         /* allow alpha slider on choose color screen */
@@ -137,9 +166,9 @@
         mOldColorPanel.setBorderColor(mColorPickerView.getBorderColor());
         mNewColorPanel.setBorderColor(mColorPickerView.getBorderColor());
         
-        // Both panels start at the intent's size; only the new panel is resized later, by
-        // onProgressChanged.
-        mOldColorPanel.setLineSize(size);
+        // The old panel keeps the intent's size; the new panel starts at the current size (the
+        // intent's, unless restored) and is resized later by onProgressChanged.
+        mOldColorPanel.setLineSize(mInitialSize);
         mNewColorPanel.setLineSize(size);
 
         mOkButton.setOnClickListener(this);
@@ -176,6 +205,18 @@
     }
     
     /**
+     * Keeps the choices in progress so a recreated screen shows them instead of the intent's
+     * starting values. They are read from the views the same way the OK button reads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColorPickerView.getColor());
+        outState.putInt(STATE_SIZE, mSizeBar.getProgress());
+        outState.putBoolean(STATE_KIDS, mKidsCB.isChecked());
+    }
+
+    /**
      * The drawable gets a flag that is true when the start value lies below half the bar's
      * maximum, using integer division: with a maximum of 100, 30 gives true and 50 gives false.
      * Progress is set before the listener is attached, so this initial value does not fire
